The Me-area tests spend most of their time polling the screen. Every wait condition walks the whole view tree, copies every TextView's text into a fresh String and collects every match into a list, only to ask whether that list is empty. This runs on every idle step until the condition holds, and some screens take several steps before the server reply lands. The waits should stop at the first matching view and compare text without copying it. Any lookup that stays the same on each poll should be done once. Every check must keep exactly the meaning it has now.

The hot path here is the wait loop. LiveServer.idleUntil runs its condition repeatedly while the main looper idles. Half of the conditions in these tests are of the form !find(activity, "Paper Moon Express").isEmpty() or its negation. find builds an ArrayList and calls collect on the decor view. collect visits every visible view, calls getText().toString() on each TextView and adds every exact match. So each poll pays for a full traversal, one String per TextView and a list, even though the caller only wants to know whether any match exists. For the recycler screens the tree holds many rows, and the condition runs many times before the reply arrives.

I want a boolean check that stops the walk at the first match. I give collect a limit and make it return true once found holds that many views, so the recursion unwinds immediately. find passes Integer.MAX_VALUE and keeps its present behaviour, returning every visible exact match in the same traversal order. That matters because click takes found.get(0), and klWalletAndAddressShowTheAccount and the favourites tests count matches with size(). A new shown helper passes a limit of 1 and returns collect's result. I considered adding a separate short-circuiting walker, but that would duplicate the visibility rule: a hidden or gone view is skipped along with its whole subtree. Keeping one walker means the two helpers cannot drift apart on that rule.

For the comparison itself, text.contentEquals(((TextView) view).getText()) compares characters against the CharSequence in place. The present code allocates a String for every TextView it passes. The result is the same. For a String the comparison is plain equality. For a Spanned or other CharSequence, contentEquals checks the length and each charAt, which is exactly what comparing its toString would check. getText on a TextView gives an empty text rather than null, so the null case behaves as before. The comment about exact matching stays true, and I extend it to say why contentEquals is used.

At the call sites, !find(x, t).isEmpty() becomes shown(x, t), and find(x, t).isEmpty() becomes !shown(x, t). This covers the purchases and favourites waits in both list tests, the favourites removal waits, and the Japanese report reason wait in the language test. The final assertTrue that Paper Moon Express is gone from the fresh favourites screen also moves to !shown. It asserts the same thing, because "no match" and "no first match" are equivalent. The count assertions stay on find, since a count of exactly 1 or 2 needs the full walk.

The toast wait in purchasesAndFavouritesLoadAgainAfterAFailedLoad calls res().getString(R.string.no_data_net_work) on every poll, even though the value cannot change during the test. I read it once into a local before the wait, and the lambda only compares it with ShadowToast.getTextOfLatestToast(). The order of equals stays the same, with the resource string as the receiver, so a null toast still simply compares false.

Here is an example. Say the favourites screen shows twelve rows of four TextViews each, and the first row is Paper Moon Express. Today one poll of !find(fav, "Paper Moon Express").isEmpty() allocates forty-eight-odd Strings, visits every row, builds a one-element list and answers true. With shown, the walk reaches the first row's title, adds it, sees size 1 >= limit 1 and returns true without visiting the other eleven rows or allocating any text copies. In the other direction, for the removal wait, both versions must walk the whole tree when nothing matches. That case still saves the per-view String copies and the list growth.

There is one edge to watch: the limit check must come after the add, and the child loop must return as soon as a child reports true. Otherwise siblings would keep being visited, or find with Integer.MAX_VALUE might stop early. With MAX_VALUE the size never reaches the limit, so find's result is the full list in the same order as now.

No check is loosened. Every wait and assertion asks the same question as before, and the tests that pin this down are the existing ones. The favourites removal test exercises both the positive and negative forms of shown on the same screen. The klType count and the single-title counts still go through find and so confirm that full collection is unchanged. click still goes through find, so its first-match choice and its clickable-ancestor climb are untouched.

@@ -95,22 +95,22 @@
         Activity buy = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
         // Comic 2, bought in readerWithRecords, is listed by its title once the purchases reply
         // lands.
-        LiveServer.idleUntil(() -> !find(buy, "Paper Moon Express").isEmpty());
+        LiveServer.idleUntil(() -> shown(buy, "Paper Moon Express"));
 
         Activity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
-        LiveServer.idleUntil(() -> !find(fav, "Paper Moon Express").isEmpty());
+        LiveServer.idleUntil(() -> shown(fav, "Paper Moon Express"));
         // Both favourites are listed, and comic 1's title appears exactly once.
         assertEquals(1, find(fav, "灯火小镇").size());
         // 最新收藏在第一行：取消它，这一行消失
         fav.findViewById(R.id.layoutFond).performClick();
-        LiveServer.idleUntil(() -> find(fav, "Paper Moon Express").isEmpty());
+        LiveServer.idleUntil(() -> !shown(fav, "Paper Moon Express"));
         assertEquals(1, find(fav, "灯火小镇").size());
 
         // A fresh screen loads again from the server, which shows that the removal was stored
         // there and not only dropped from the list.
         Activity again = Robolectric.buildActivity(MyFavActivity.class).setup().get();
-        LiveServer.idleUntil(() -> !find(again, "灯火小镇").isEmpty());
-        assertTrue(find(again, "Paper Moon Express").isEmpty());
+        LiveServer.idleUntil(() -> shown(again, "灯火小镇"));
+        assertFalse(shown(again, "Paper Moon Express"));
     }
 
     /** A failed load of purchases or favourites says so and ends its spinner, so a pull loads again. */
@@ -121,15 +121,17 @@
         // the base.
         LiveServer.failCalls(url -> url.startsWith(APIConstants.MY_BUY));
         Activity buy = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
-        LiveServer.idleUntil(() -> res().getString(R.string.no_data_net_work).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected toast text is read once, not on every poll of the wait.
+        String noData = res().getString(R.string.no_data_net_work);
+        LiveServer.idleUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
         // Failures are lifted before the pull, so the reload reaches the server. failCalls first
         // waits 1.5 s, so a later toast is not dropped.
         LiveServer.failCalls(null);
         ((LRecyclerView) buy.findViewById(R.id.recyclerView)).refresh();
-        LiveServer.idleUntil(() -> !find(buy, "Paper Moon Express").isEmpty());
+        LiveServer.idleUntil(() -> shown(buy, "Paper Moon Express"));
 
         Activity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
-        LiveServer.idleUntil(() -> !find(fav, "Paper Moon Express").isEmpty());
+        LiveServer.idleUntil(() -> shown(fav, "Paper Moon Express"));
         LRecyclerView list = fav.findViewById(R.id.recyclerView);
         // The favourites pull fails. Then calling the favourite endpoint again for comic 2 removes
         // it on the server, so only a second pull that really reloads can make its row disappear.
@@ -139,7 +141,7 @@
         LiveServer.failCalls(null);
         call(cb -> NetExecutor.userCartoonFond("2", "{}", cb));
         list.refresh();
-        LiveServer.idleUntil(() -> find(fav, "Paper Moon Express").isEmpty());
+        LiveServer.idleUntil(() -> !shown(fav, "Paper Moon Express"));
     }
 
     @Test
@@ -357,7 +359,7 @@
         assertEquals(1, find(report, jp.getString(R.string.group_data)).size());
         // The report reasons come from the server and are in Japanese, so the waited-for text
         // shows that the chosen language reached the request.
-        LiveServer.idleUntil(() -> !find(report, "わいせつ・低俗").isEmpty());
+        LiveServer.idleUntil(() -> shown(report, "わいせつ・低俗"));
     }
 
     @Test
@@ -442,25 +444,42 @@
     /** Visible TextViews of the screen showing exactly this text. */
     private static List<TextView> find(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        collect(activity.getWindow().getDecorView(), text, found, Integer.MAX_VALUE);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /**
+     * Whether at least one visible TextView shows exactly this text. The walk stops at the first
+     * match, so the wait loops that poll it neither build a list nor visit the rest of the screen.
+     */
+    private static boolean shown(Activity activity, String text) {
+        return collect(activity.getWindow().getDecorView(), text, new ArrayList<>(1), 1);
+    }
+
+    /** Adds matches in tree order and returns true as soon as limit of them have been found. */
+    private static boolean collect(View view, String text, List<TextView> found, int limit) {
         // A hidden or gone view is skipped together with its whole subtree, so text on hidden
         // pages does not count.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         // The match is on exact text. A longer text that merely contains it is not found.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the characters in place instead of copying each text to a String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add((TextView) view);
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), text, found, limit)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Taps the text as a user would: the nearest view holding a click listener gets the click. */
